The prize-game test checks less than it seems to. The in-app screen is only checked for its row count and title, never for which games it shows; only the deep-linked screen has its names compared with the server. Only the first game's row is ever tapped, so a ranking screen that always asked for the first game's id, whatever row was tapped, would still pass. Both ways of reaching the screen should show the server's game names, and a second game row should open that game's own ranking. Without this, a wrong game id reaches users unnoticed.

The test builds the prize-game screen twice. Once it comes from the intent that `MatchActivity.startMatchAwardGame` records on a plain host activity. Once it comes from a `playclub://match?type=7` link resolved through the package manager. Both go through the private `games` helper. That helper waits until the wrapped-adapter rows number `held.length()` and checks the "奖金" title. It takes only a count, so it cannot look at what the rows say. Only the deep-link branch runs a loop over `held` comparing each row's `item_match_award_game_iv_name` with the server's `name`. The in-app screen could list the right number of wrong games and the test would not notice.

The ranking part has a similar gap. The test taps `row(list, 0)`, builds the ranking screen from the started intent, fetches "es/rank" with `gameId` set to `held.getJSONObject(0).getInt("id")`, and compares team, school and 1-based rank. A screen that ignored the tapped position and always asked for the first game's ranks would pass, because row 0 is the only row ever tapped. The position-to-game mapping, which is the point of a list of games, is never exercised.

Take three games in `held`, say ids 11, 12 and 13. Today the in-app screen passes as soon as three rows appear, whatever their names. The deep-linked screen's names are checked. The only ranking fetched is for `gameId=11`. With the change, both screens must show all three names in server order. Row 0 must open ranks matching `offset=0&limit=10&gameId=11`, and row 2 must open ranks matching `gameId=13`. A screen that reused id 11 for row 2 would then fail on team names, unless the server happens to return the same ranks for both games.

The name check belongs inside `games`, so I hand it the whole `JSONArray` instead of a count. The count becomes `held.length()` inside the helper, so the wait is the same as before. The name loop moves from the test body into the helper, right after the wait and before the title check. It then runs for both ways of reaching the screen. The deep-link path keeps the check it had. The in-app path gains it. Because the helper now reads `getJSONObject` and `getString`, it has to declare `throws Exception`, as the test method does already.

For the ranking I pull the tap-build-compare sequence into a second private helper, `ranking(games, position, game)`. It looks up the game list on the given screen and taps the row at `position`. It builds the ranking activity from the intent that tap started, visible as before. It fetches the first page of ten from "es/rank" for that game's id and waits for the wrapped rows to match. Then it checks team name, school name and the 1-based rank text for every row. It returns the ranking activity so the caller can go on with it. The body is the same as the present inline code, with the hard-coded 0 and `held.getJSONObject(0)` turned into parameters.

I considered copying the inline block a second time for the last row instead. That would double about fifteen lines of assertions that must stay in step. A helper is also how the file already handles the games screen, so a second one matches its style.

The rule text check and the failing-pull check stay with the first game's ranking and do not move into the helper. The rule string "Top1:100000通币" may well depend on the game, and I have nothing that says the last game shows the same rule. The failing pull only needs to be shown once. It swaps `API.match_award_rank` for an unreachable address and restores it in `finally`. So the caller takes the first ranking's list by `layout_fragment_match_award_rank_lv` and runs these two checks as today.

The second tap comes after that `finally`, so its rank request goes to the restored, reachable address. It sits inside `held.length() > 1`. With a single game, the last row is the first row, and tapping it again would prove nothing new. If the server holds exactly one game, that part is skipped rather than failing. I pick the last row rather than row 1 because it is the row furthest from the one already covered, and it is the first to suffer if an offset or index is wrong.

Before the second tap I sleep 600 ms, the same wait the test uses before each back tap. Those waits probably exist because the screen ignores clicks that come too soon after an earlier one. A second row tap soon after the first could be swallowed the same way, and then `getNextStartedActivity` would return null instead of the ranking intent. The first row tap needs no wait in the present lines, and I leave it as it is.

Can a row far down the list be tapped? The existing name loop already calls `row(list, i)` for every index up to `held.length() - 1`. So the `MatchGuessTest` helper probably reaches rows through the adapter and not only through laid-out children. Tapping the last row relies on the same helper in the same way.

Intents are consumed in order. `getNextStartedActivity` on the deep-linked screen first yields the row-0 ranking intent. After the second tap it yields the last row's intent. When the closing back tap comes, it yields the `ActivityMain` intent the existing assertion expects. Nothing else is started on that screen in between, so the final back check still sees `ActivityMain` as its next intent.

The file's header comment describes the games helper as only waiting and checking the title, and says one ranking screen is checked. Both statements become false, so I reword them. No check is dropped or loosened. The deep-link name comparison and every ranking assertion still run, only from inside the helpers, and the in-app screen and a second ranking are checked on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the prize-game screen of MatchActivity, reached both in the app through
  * startMatchAwardGame and by a deep link resolved through the package manager. It then checks the
- * ranking screen a game row opens. The games helper builds the screen from an intent, waits until
- * its list holds the server's games from "es/games", and checks the title. The same screen behaves
+ * ranking screens that the first and the last game rows open, each for its own game. The games
+ * helper builds the screen from an intent, waits until its list holds the server's games from
+ * "es/games", checks every row's name against them and checks the title. The same screen behaves
  * differently on back depending on how it was reached: in-app it only finishes, while deep-linked
  * it starts ActivityMain. The list helpers and pullFails come from MatchGuessTest.
  */
@@ -48,7 +49,7 @@
 		// A plain host activity starts the screen, and Robolectric records the intent instead of
 		// launching it.
 		MatchActivity.startMatchAwardGame(host);
-		MatchActivity inApp = games(shadowOf(host).getNextStartedActivity(), held.length());
+		MatchActivity inApp = games(shadowOf(host).getNextStartedActivity(), held);
 		Thread.sleep(600);
 		inApp.findViewById(R.id.include_head_papel_back).performClick();
 		// Back on the in-app screen starts nothing and only finishes it.
@@ -62,26 +63,11 @@
 		assertEquals(MatchActivity.class.getName(), target.activityInfo.name);
 		// Setting the resolved class lets Robolectric build exactly that target while the intent
 		// keeps its data URI.
-		MatchActivity games = games(link.setClassName(target.activityInfo.packageName, target.activityInfo.name), held.length());
-		ListView list = (ListView) games.findViewById(R.id.layout_fragment_match_award_game_lv);
-		for (int i = 0; i < held.length(); i++) {
-			assertEquals(held.getJSONObject(i).getString("name"), text(row(list, i), R.id.item_match_award_game_iv_name));
-		}
+		MatchActivity games = games(link.setClassName(target.activityInfo.packageName, target.activityInfo.name), held);
 
-		row(list, 0).performClick();
-		// The ranking screen is built from the intent the row tap started.
-		MatchActivity ranking = Robolectric.buildActivity(MatchActivity.class, shadowOf(games).getNextStartedActivity()).setup().visible().get();
+		// The first game's row opens the ranking for the first game's id.
+		MatchActivity ranking = ranking(games, 0, held.getJSONObject(0));
 		ListView ranks = (ListView) ranking.findViewById(R.id.layout_fragment_match_award_rank_lv);
-		int game = held.getJSONObject(0).getInt("id");
-		// Expected ranks for the first game's id, first page of ten.
-		JSONArray teams = new JSONObject(Backend.post("es/rank", "offset=0&limit=10&gameId=" + game)).getJSONArray("data");
-		Backend.await(() -> rows(ranks).getCount() == teams.length());
-		for (int i = 0; i < teams.length(); i++) {
-			assertEquals(teams.getJSONObject(i).getString("team_name"), text(row(ranks, i), R.id.item_match_award_rank_tv_teams));
-			assertEquals(teams.getJSONObject(i).getString("school_name"), text(row(ranks, i), R.id.item_match_award_rank_tv_school));
-			// The rank shown is the 1-based position, so row 0 reads "1".
-			assertEquals("" + (i + 1), text(row(ranks, i), R.id.item_match_award_rank_tv_rank));
-		}
 		// The rule text must contain the given substring.
 		assertTrue(text(ranking.getWindow().getDecorView(), R.id.layout_fragment_match_award_rank_tv_rule).contains("Top1:100000通币"));
 		// a pull that fails lets the pull header go
@@ -93,6 +79,15 @@
 			API.match_award_rank = rank;
 		}
 
+		// The last game's row opens a ranking of its own, so the game id follows the row tapped
+		// rather than always being the first game's.
+		if (held.length() > 1) {
+			// Waits out the same click guard as before the back taps.
+			Thread.sleep(600);
+			int last = held.length() - 1;
+			ranking(games, last, held.getJSONObject(last));
+		}
+
 		// leaving a deep-linked screen goes to the main screen
 		Thread.sleep(600);
 		games.findViewById(R.id.include_head_papel_back).performClick();
@@ -100,14 +95,42 @@
 		assertEquals(ActivityMain.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The prize-game screen an intent opens, once its list holds the server's games. */
-	private static MatchActivity games(Intent intent, int count) {
+	/**
+	 * The prize-game screen an intent opens, once its list holds the server's games, with each
+	 * row's name checked against them in order.
+	 */
+	private static MatchActivity games(Intent intent, JSONArray held) throws Exception {
 		MatchActivity games = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
 		ListView list = (ListView) games.findViewById(R.id.layout_fragment_match_award_game_lv);
 		// Waits on wrapped-adapter rows, so the pull header and footer are not counted.
-		Backend.await(() -> rows(list).getCount() == count);
+		Backend.await(() -> rows(list).getCount() == held.length());
+		for (int i = 0; i < held.length(); i++) {
+			assertEquals(held.getJSONObject(i).getString("name"), text(row(list, i), R.id.item_match_award_game_iv_name));
+		}
 		// Checked after the wait, on the whole window's views.
 		assertEquals("奖金", text(games.getWindow().getDecorView(), R.id.include_head_papel_title));
 		return games;
 	}
+
+	/**
+	 * The ranking screen a tap on the game row at a position opens, once its list holds the
+	 * server's first page of ranks for that game, with each rank row checked.
+	 */
+	private static MatchActivity ranking(MatchActivity games, int position, JSONObject game) throws Exception {
+		ListView list = (ListView) games.findViewById(R.id.layout_fragment_match_award_game_lv);
+		row(list, position).performClick();
+		// The ranking screen is built from the intent the row tap started.
+		MatchActivity ranking = Robolectric.buildActivity(MatchActivity.class, shadowOf(games).getNextStartedActivity()).setup().visible().get();
+		ListView ranks = (ListView) ranking.findViewById(R.id.layout_fragment_match_award_rank_lv);
+		// Expected ranks for the tapped game's id, first page of ten.
+		JSONArray teams = new JSONObject(Backend.post("es/rank", "offset=0&limit=10&gameId=" + game.getInt("id"))).getJSONArray("data");
+		Backend.await(() -> rows(ranks).getCount() == teams.length());
+		for (int i = 0; i < teams.length(); i++) {
+			assertEquals(teams.getJSONObject(i).getString("team_name"), text(row(ranks, i), R.id.item_match_award_rank_tv_teams));
+			assertEquals(teams.getJSONObject(i).getString("school_name"), text(row(ranks, i), R.id.item_match_award_rank_tv_school));
+			// The rank shown is the 1-based position, so row 0 reads "1".
+			assertEquals("" + (i + 1), text(row(ranks, i), R.id.item_match_award_rank_tv_rank));
+		}
+		return ranking;
+	}
 }
